The signed-in user's header row in the friend ranking screen can be wrong. After a reload in which the user no longer appears, it keeps showing the old rank, name, calories and avatar. It also sits visible permanently, repeating the user's own row even when that row is already on screen.

The header should always describe the current list. It should be hidden and emptied when the user is absent, and shown only while the user's own row is not fully visible. Tapping it should bring that row into view, so it works as a shortcut instead of a duplicate.

Today friendSportRankingDone hands the new list to the adapter and then loops over every entry, comparing getUser_id() with SPUtils.getUserId. On a match it makes mUserData visible and fills the rank, nickname, kcal and avatar. The comment on that loop already admits the gap: if no entry matches, the header keeps its previous content and visibility. The only other place that touches the header is the empty-list branch, which hides it.

That gap matters because the fragment reloads. Every OwnMessageBean event scrolls to the top and calls presenter.friendSportRanking again with the same type. Take a user who was rank 25 in one load and is missing from the next, non-empty list. The old header stays visible, still reading "25" with their old name and calories, above a list that does not contain them. Nothing ever corrects it short of another list that contains the user or an empty list.

The second weakness is about purpose rather than correctness. With a short list, say three friends with the user at index 1 and ranking 2, the header shows "02" while the same row is plainly visible a few pixels below. The header only earns its place when the user's row is off screen. In that case the natural expectation is that tapping it takes you there, and nothing currently responds to a tap.

I want the header to be derived entirely from two facts: where the user's entry sits in the current list, and which rows are currently fully visible. So I keep one piece of state, mOwnPosition, holding the index of the user's entry or RecyclerView.NO_POSITION. Everything else follows from it: the header's content from the entry at that index, its visibility from the layout manager, and the tap target from the same index. I prefer this to scattering setVisibility calls through the loop and the empty branch as now, because it leaves no path on which the header can go stale.

friendSportRankingDone becomes a lookup followed by one of two actions. findOwnPosition walks the list by index and returns the first match, keeping the exact comparison the loop uses today. If there is a match, bindOwnRanking fills the four views. If not, clearOwnRanking hides the header and empties its texts and avatar, so stale values cannot reappear later. The empty-list branch no longer needs its own mUserData.setVisibility(View.GONE), because an empty list yields NO_POSITION and goes through clearOwnRanking. I fix the comment above that branch so it no longer says the header is hidden there. The null-list early return stays as it is, so a null still leaves list, header and panel untouched, as its comment says.

One behavioural detail changes on purpose. The old loop would fill the header once per matching entry, so if the id appeared twice the last match won. The lookup stops at the first match. Duplicates of the signed-in user should not occur in a ranking, and "first row with my id" is the row the tap should scroll to anyway, so I accept this. The rank padding moves unchanged into formatRanking: 7 still gives "07" and 12 still gives "12".

Visibility is the subtle part. The header should be GONE when mOwnPosition is NO_POSITION. Otherwise it should be VISIBLE unless the own index lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. To make that possible the LinearLayoutManager has to become a field instead of a local in setUpView. I call updateOwnHeaderVisibility from an OnScrollListener's onScrolled, so scrolling, flinging and the scrollToPosition(0) in the event handler all refresh it.

Right after setNewData the new rows are not laid out yet, and the layout manager would report stale positions or NO_POSITION. So after binding I post the update to the RecyclerView, which runs after the pending layout pass. RecyclerView probably also dispatches onScrolled after some layouts, but I do not want correctness to rest on that. The posted runnable may run after the view is torn down, so updateOwnHeaderVisibility returns early when mUserData or the layout manager is null. That check exists only because the new deferred call needs it.

I also need to make sure toggling the header cannot oscillate, since hiding or showing it probably resizes the list. I hide the header only when the own row is fully visible. Hiding it can only give the list more room, so the row stays fully visible and the header stays hidden. I show it when the row is partly or wholly off screen. Showing it can only take room away, so the row stays not fully visible. Both states are stable, so there is no flicker loop.

The tap handler, scrollToOwnRanking, uses scrollToPositionWithOffset(mOwnPosition, 0) so the user's row lands at the top. That scroll fires onScrolled, and the header then hides itself. It bails out when there is no own position or the index is outside mAdapter.getData(). This treats list indices as adapter positions, which is probably right because the adapter is built from the bare list with no header views added here. If header views are ever added to the adapter, this mapping must be revisited.

For the initial state, setUpView sets mUserData to GONE before any data arrives, so the layout's placeholder content never flashes as if it were the user's rank. The class comment at the top changes from "a header row for the signed-in user when they appear in that list" to describe the new rule: shown only while their own row is off screen, and tappable to jump there.

Two worked examples under the new code. The short list of three with the user at index 1: mOwnPosition is 1, the header is filled with "02", and after layout rows 0 to 2 are all fully visible, so the header is hidden. Previously it stayed visible. A thirty-entry list with the user at index 24 and ranking 25, with roughly the first ten rows on screen: the header shows "25". Tapping it scrolls row 24 to the top and the header disappears. A later reload that omits the user now clears and hides the header instead of leaving "25" behind.

A test for this fragment should pin down four things. A list without the user leaves mUserData GONE after a previous list that contained them. An empty list shows the no-friends panel and hides the header. Ranking 7 renders as "07" and 12 as "12". When the own row is fully visible the header is GONE, and after scrolling it off screen the header is VISIBLE. The existing ranking test already locates the fragment by type, so these checks can probably live there.

@@ -1,6 +1,8 @@
 /*
  * Shows one friend ranking list for the type code passed in its arguments, plus a header row for
- * the signed-in user when they appear in that list. setUpView reads the type and attaches an empty
+ * the signed-in user. The header is filled from the user's own entry and shown only while that
+ * entry's row is not fully on screen; tapping it scrolls the list to that row. When the user is
+ * not in the list the header is cleared and hidden. setUpView reads the type and attaches an empty
  * adapter, setUpData asks the presenter for the ranking, and the presenter's callback
  * friendSportRankingDone fills both. The fragment is on the default EventBus from onAttach to
  * onDetach, and each OwnMessageBean event scrolls to the top and reloads the same type.
@@ -62,6 +64,12 @@
      */
     private int mType;
     private FriendRankingAdapter mAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Index in the current list of the signed-in user's entry, or RecyclerView.NO_POSITION when
+     * the user is not in the list.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
 
     /**
      * The type travels in the arguments Bundle rather than a field, so it is still there when the
@@ -116,13 +124,30 @@
         AppUtil.setFont(getMContext(), mFragmentRankingNum);
         AppUtil.setFont(getMContext(), mFragmentRankingKaclNum);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getMContext());
+        mLinearLayoutManager = new LinearLayoutManager(getMContext());
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mFriendRankingRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter starts with an empty list; friendSportRankingDone later replaces its data.
         List<FriendRankingBean> mList = new ArrayList<>();
         mAdapter = new FriendRankingAdapter(R.layout.item_friend_ranking, mList);
         mFriendRankingRecyclerView.setAdapter(mAdapter);
+
+        // The header stays hidden until a list containing the signed-in user arrives.
+        mUserData.setVisibility(View.GONE);
+        // Tapping the header brings the user's own row into view.
+        mUserData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRanking();
+            }
+        });
+        // The header is only shown while the user's own row is not fully on screen.
+        mFriendRankingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateOwnHeaderVisibility();
+            }
+        });
     }
 
     @Override
@@ -142,13 +167,12 @@
         if (list == null) {
             return;
         }
-        // An empty list shows the no-friends panel and hides the user's header. A non-empty list
-        // hides the panel but leaves header visibility to the loop below.
+        // An empty list shows the no-friends panel and a non-empty list hides it. The user's
+        // header is handled below in both cases.
         if (list.size() == 0) {
             if (mFragmentRankingFriendIsnull != null) {
                 mFragmentRankingFriendIsnull.setVisibility(View.VISIBLE);
             }
-            mUserData.setVisibility(View.GONE);
         } else {
             if (mFragmentRankingFriendIsnull != null) {
                 mFragmentRankingFriendIsnull.setVisibility(View.GONE);
@@ -157,24 +181,90 @@
         mAdapter.getData().clear();
         mAdapter.setNewData(list);
 
-        String rankingNum;
-        // Every entry is checked against the signed-in user's id, and a match fills and shows the
-        // header. If no entry matches, the header keeps its previous content and visibility.
-        for (FriendRankingBean bean : list) {
-            if (bean.getUser_id() == SPUtils.getUserId(getMContext())) {
-                mUserData.setVisibility(View.VISIBLE);
-                int ranking = bean.getRanking();
-                // Ranks below 10 are padded to two digits: 7 gives "07", while 12 stays "12".
-                if (ranking < 10) {
-                    rankingNum = "0" + ranking;
-                } else {
-                    rankingNum = String.valueOf(ranking);
-                }
-                mFragmentRankingNum.setText(rankingNum);
-                mFragmentRankingName.setText(bean.getNick_name());
-                mFragmentRankingKaclNum.setText(bean.getKcal());
-                GlideTools.load(getMContext(), bean.getHead_img(), mFragmentRankingHead);
-            }
-        }
+        // The header always describes the current list: it is filled from the user's entry, or
+        // cleared and hidden when the user is not in it.
+        mOwnPosition = findOwnPosition(list);
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            clearOwnRanking();
+        } else {
+            bindOwnRanking(list.get(mOwnPosition));
+        }
+        // Whether the own row is on screen is only known once the new data has been laid out.
+        mFriendRankingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOwnHeaderVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry belonging to the signed-in user, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOwnPosition(List<FriendRankingBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == SPUtils.getUserId(getMContext())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindOwnRanking(FriendRankingBean bean) {
+        mFragmentRankingNum.setText(formatRanking(bean.getRanking()));
+        mFragmentRankingName.setText(bean.getNick_name());
+        mFragmentRankingKaclNum.setText(bean.getKcal());
+        GlideTools.load(getMContext(), bean.getHead_img(), mFragmentRankingHead);
+    }
+
+    /**
+     * Hides the header and empties it, so values from an earlier list cannot reappear.
+     */
+    private void clearOwnRanking() {
+        mUserData.setVisibility(View.GONE);
+        mFragmentRankingNum.setText(null);
+        mFragmentRankingName.setText(null);
+        mFragmentRankingKaclNum.setText(null);
+        mFragmentRankingHead.setImageDrawable(null);
+    }
+
+    private static String formatRanking(int ranking) {
+        // Ranks below 10 are padded to two digits: 7 gives "07", while 12 stays "12".
+        if (ranking < 10) {
+            return "0" + ranking;
+        }
+        return String.valueOf(ranking);
+    }
+
+    /**
+     * Shows the header only while the user's own row is not completely visible. Hiding it gives
+     * the list more room and showing it takes room away, so neither state flips the other back.
+     */
+    private void updateOwnHeaderVisibility() {
+        // Posted calls can run after the views have been unbound.
+        if (mUserData == null || mLinearLayoutManager == null) {
+            return;
+        }
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            mUserData.setVisibility(View.GONE);
+            return;
+        }
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean ownRowOnScreen = first != RecyclerView.NO_POSITION
+                && mOwnPosition >= first && mOwnPosition <= last;
+        mUserData.setVisibility(ownRowOnScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the user's own row to the top of the list; the resulting scroll hides the header.
+     */
+    private void scrollToOwnRanking() {
+        if (mOwnPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || mOwnPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mOwnPosition, 0);
     }
 }
